MovingSprite repeats the same small pieces of logic several times. resize copies a waypoint's position and size in two places and sets scale and rotation for an orientation twice. update wraps the X and Y texture offsets with two copied blocks. Both needsRepeat checks spell out the same velocity threshold. The modifier lists also carry hand-kept counters that only repeat the list sizes. Each copy has to be edited in step, and one that drifts changes behaviour quietly. Please remove the repetition so every rule lives in one place, with no change in behaviour.

The class does three jobs: it runs modifiers, scrolls its texture, and lays itself out in resize according to mode and waypoints. In all three, the same rule is written out more than once. None of the copies is wrong today. The risk is that a later fix lands in one copy and misses its twin.

Start with the modifier bookkeeping. addModifier appends to overlayModifiers or baseModifiers and bumps overlayCount or baseCount alongside. update then loops up to those counters. The baseCount comment says it is always equal to baseModifiers.size(). Both counters are private, and nothing in this class ever removes from the lists. So the counters are a second copy of the list sizes, kept in sync by hand. I want to drop both fields and read the sizes directly.

The comment in update matters here. It says the count is read once, so a modifier added during apply waits until the next update. I keep that by taking baseModifiers.size() and overlayModifiers.size() into the existing final locals before each loop. The snapshot semantics and the comment stay exactly as they are. addModifier shrinks to a plain add into the chosen list. Its comment about the list being chosen once, with order kept, stays true.

Next is the offset wrap in update. The block for scrollOffsetX and the block for scrollOffsetY are identical apart from the variable. Each subtracts 1.0f when the value is above 1.0f, or adds 1.0f when it is below -1.0f. I want a small static helper, wrapOffset, that returns the wrapped value, called once per axis under the existing "Keep values within [-1, 1]" comment. It must keep the if/else-if shape exactly, so at most one correction happens per call. With offset 1.2f the present code gives 0.2f, and so does the helper. With -1.5f both give -0.5f. With 0.8f both leave it untouched. An offset of exactly 1.0f stays 1.0f in both, because the comparisons are strict.

resize has two sets of copies. The first is the waypoint application. When any waypoints exist, it copies homeWaypoint.x and y into posX and posY and calls setWidth and setHeight with its width and height. Then, for every waypoint whose mode matches, it repeats those same four statements against that waypoint. That is one concept, "take this waypoint's rectangle", written twice. An applyWaypoint(Waypoint) helper makes the home step and the per-waypoint step read the same.

I considered a shortcut for the loop: find the last matching waypoint and apply only that one, since the comment says the last match wins. I decide against it. Today every match goes through setWidth and setHeight in order. I don't know what those do beyond storing sizes, since they live in Sprite. Calling the helper for each match keeps the call sequence identical, so the final layout cannot differ.

The second copy in resize is the orientation handling for flipped Sprites. The reset branch sets baseScale to 1.0f, calls setScale(oldScaleRatio) and sets rotation to baseRotation. The narrow branch sets baseScale to aspect, calls setScale(oldScaleRatio) and sets rotation to baseRotation + 90.0f. The order matters. setScale receives a ratio that was computed as scale / baseScale, so baseScale has to be assigned before setScale runs. I fold this into an applyOrientation helper that takes the new base scale, the scale ratio and the extra rotation, and assigns in the same order.

The position handling stays at the call sites, because it differs between the two branches. The reset restores homeX and homeY. The narrow branch swaps coordinates, with posX becoming 100.0f - posY. Sharing only the scale and rotation part keeps the helper honest about what is actually common.

Take a flipped Sprite, a 720 by 1280 view and baseRotation 60. The aspect is 0.5625, so the mode is MODE_NARROW. Today the reset first leaves baseScale at 1.0f and rotation at 60. Later the narrow branch sets baseScale to 0.5625, calls setScale with the saved ratio, and sets rotation to 150. With the helper, the calls are applyOrientation(1.0f, ratio, 0.0f) and then applyOrientation(aspect, ratio, 90.0f). These produce the same field values and the same setScale calls in the same order.

The third duplicated rule is the velocity threshold. needsRepeatX tests Math.abs(velocityX) > 0.0001f. needsRepeatY tests Math.abs(velocityY) > 0.0001f. The threshold decides whether bindResources turns wrapping on, so the two axes should never disagree about it. A static isScrolling(float) helper holds the comparison once. needsRepeatX still ORs in super.needsRepeatX() and scrollLocked, and needsRepeatY still ORs in super.needsRepeatY(). A velocity of 0.00005f is not scrolling before or after. 0.0002f is scrolling before and after. Exactly 0.0001f stays not scrolling, because the comparison remains strict.

I keep every new helper private, and static where it touches no state, so no subclass or caller gains a new dependency. Subclasses such as BlendedSprite call bindResources and resetTextureMatrix through super, and call isVisible and applyTransform on this. GravityBody overrides update. None of those signatures change. ValueModifier writes into the public drift field, and LayerOffsetTest builds a MovingSprite, adds a modifier and calls update. All of that compiles and behaves the same, because addModifier and update keep their signatures and order of work. MODE_DEFAULT, MODE_NARROW and MODE_WIDE, setRotation and setScrollSpeed are not touched.

A few edge cases need care. A subclass can call addModifier from inside a modifier's apply. The snapshot of the size taken before each loop keeps that new modifier out of the current pass, as the counter did. When waypointsSize is zero, applyWaypoint is never called, so a Sprite without waypoints keeps whatever position and size it had, as today. A non-flipped Sprite never reaches applyOrientation. Its baseScale and rotation are left alone, exactly as the guarded branches leave them now.

A test should pin the observable behaviour that the refactor must not move. Wrapping can be checked without any GL calls. Give a Sprite a scroll velocity through setScrollSpeed, and set the wrapping flag as bindResources would from needsRepeatX and needsRepeatY. Then call update with a time that pushes the offset past 1.0f, and check it comes back by exactly one. A second case should add a modifier from inside another modifier's apply and confirm it only runs on the following update.

For layout, add two narrow-mode waypoints, resize with a portrait view such as 720 by 1280, and check that the later one's rectangle wins. A flipped Sprite should end with rotation equal to its set rotation plus 90. Resizing back to a landscape view should restore the plain rotation and the home position.

@@ -48,9 +48,6 @@
 
     /** Modifiers that are not continuous. */
     private final ArrayList baseModifiers = new ArrayList();
-    
-    /** Number of base modifiers bound to this Sprite. Always equal to baseModifiers.size(). */
-    private int baseCount = 0;
     
     /**
      * Offset written by continuous modifiers and added to the position on every update.
@@ -62,9 +59,6 @@
      */
     private final ArrayList overlayModifiers = new ArrayList();
     
-    /** Number of current continuous modifiers bound to this Sprite. */
-    private int overlayCount = 0;
-    
     /**
      * Positions and sizes applied when resized in the matching mode.
      */
@@ -108,11 +102,11 @@
 	public void update(float time) {
 		// The count is read once, so a modifier added during apply does not run until the next
 		// update.
-		final int baseSize = baseCount;
+		final int baseSize = baseModifiers.size();
 		for (int i = 0; i < baseSize; i++) {
     		((Modifier)baseModifiers.get(i)).apply(time, this);
     	}
-		final int overlaySize = overlayCount;
+		final int overlaySize = overlayModifiers.size();
 		for (int i = 0; i < overlaySize; i++) {
     		((Modifier)overlayModifiers.get(i)).apply(time, this);
     		
@@ -127,17 +121,8 @@
 			scrollOffsetY = scrollOffsetY - (velocityY * time);
 			
 			// Keep values within [-1, 1]
-			if (scrollOffsetX > 1.0f) {
-				scrollOffsetX -= 1.0f;
-			} else if (scrollOffsetX < -1.0f) {
-				scrollOffsetX += 1.0f;
-			}
-			
-			if (scrollOffsetY > 1.0f) {
-				scrollOffsetY -= 1.0f;
-			} else if (scrollOffsetY < -1.0f) {
-				scrollOffsetY += 1.0f;
-			}
+			scrollOffsetX = wrapOffset(scrollOffsetX);
+			scrollOffsetY = wrapOffset(scrollOffsetY);
 		}
 		
 		super.update(time);
@@ -154,9 +139,7 @@
 		// Reset scale. This only matters for Sprites that flip modes.
 		float oldScaleRatio = scale / baseScale;
 		if (flipped) {
-			baseScale = 1.0f;
-			setScale(oldScaleRatio);
-			rotation = baseRotation;
+			applyOrientation(1.0f, oldScaleRatio, 0.0f);
 			posX = homeX;
 		    posY = homeY;
 		}
@@ -165,18 +148,12 @@
 		final int waypointsSize = waypoints.size();
 		// Starts from home; if several waypoints match the mode, the last one wins.
 		if (waypointsSize > 0) {
-			posX = homeWaypoint.x;
-			posY = homeWaypoint.y;
-			setWidth(homeWaypoint.width);
-			setHeight(homeWaypoint.height);
+			applyWaypoint(homeWaypoint);
 		}
 		for (int i = 0; i < waypointsSize; i++) {
 			final Waypoint waypoint = (Waypoint)waypoints.get(i);
 			if (waypoint.mode == mode) {
-				posX = waypoint.x;
-				posY = waypoint.y;
-				setWidth(waypoint.width);
-				setHeight(waypoint.height);
+				applyWaypoint(waypoint);
 			}
 		}
 		
@@ -202,9 +179,7 @@
 		// Rotates the layout 90 degrees: (x, y) becomes (100 - y, x), so (30, 20) becomes (80,
 		// 30).
 		if (flipped && mode == MODE_NARROW) {
-			baseScale = aspect;
-			setScale(oldScaleRatio);
-			rotation = baseRotation + 90.0f;
+			applyOrientation(aspect, oldScaleRatio, 90.0f);
 			final float oldPosX = posX;
 			posX = 100.0f - posY;
 			posY = oldPosX;
@@ -222,10 +197,8 @@
     	// The list is chosen once, when the modifier is added; order within each list is kept.
     	if (m.isContinuous()) {
         	overlayModifiers.add(m);
-        	overlayCount++;
         } else {
         	baseModifiers.add(m);
-        	baseCount++;
         }
     }
 
@@ -273,7 +246,7 @@
 	@Override
 	protected final boolean needsRepeatX() {
 		return super.needsRepeatX()
-			|| Math.abs(velocityX) > 0.0001f || scrollLocked; // Locked Sprites scroll their texture horizontally
+			|| isScrolling(velocityX) || scrollLocked; // Locked Sprites scroll their texture horizontally
 	}
 	
 	@Override
@@ -285,7 +258,7 @@
 	
 	@Override
 	protected final boolean needsRepeatY() {
-		return super.needsRepeatY() || Math.abs(velocityY) > 0.0001f;
+		return super.needsRepeatY() || isScrolling(velocityY);
 	}
 	
 	/** Sets the texture scroll velocity relative to the Sprite's current size. */
@@ -295,4 +268,37 @@
 		velocityX = speed / width;
 		velocityY = 0.0f / height;
 	}
+	
+	/** Moves and resizes this Sprite to the rectangle stored in a waypoint. */
+	private void applyWaypoint(Waypoint waypoint) {
+		posX = waypoint.x;
+		posY = waypoint.y;
+		setWidth(waypoint.width);
+		setHeight(waypoint.height);
+	}
+	
+	/**
+	 * Sets the base scale for an orientation, reapplies the scale ratio on top of it and turns
+	 * the Sprite by the given amount from its base rotation.
+	 */
+	private void applyOrientation(float newBaseScale, float scaleRatio, float extraRotation) {
+		baseScale = newBaseScale;
+		setScale(scaleRatio);
+		rotation = baseRotation + extraRotation;
+	}
+	
+	/** Brings a texture offset back by one texture width once it leaves [-1, 1]. */
+	private static float wrapOffset(float offset) {
+		if (offset > 1.0f) {
+			return offset - 1.0f;
+		} else if (offset < -1.0f) {
+			return offset + 1.0f;
+		}
+		return offset;
+	}
+	
+	/** True if a texture velocity is large enough to need a repeating texture. */
+	private static boolean isScrolling(float velocity) {
+		return Math.abs(velocity) > 0.0001f;
+	}
 }
